On the search history detail screen, a sub-column condition shows the sub-column's name and its condition in one uniform text style, so it is hard to see where the name ends. Make the name stand out, without changing the wording of the line.

For each sub-column condition, the present code appends the sub-column name, `actual_sub_columns_search_conditions[0]`, to `sub_columns_search_conditions_stringbuilder`, then a single space, and then goes on to prepare the condition in `subColumnSearchCondition`. No span is set on the name, so nothing but that space separates it from the condition. Display names can contain several words, which makes the boundary a matter of guessing.

I want the name in bold. The builder is already a `SpannableStringBuilder`, so a `StyleSpan` over the name is enough and the text itself does not change. Separate views for the name and the condition would also work, but a long condition would then wrap in its own column instead of flowing on after the name. A `ForegroundColorSpan` is another choice, but it would depend on a second colour being readable against the value background in both light and dark mode. Bold keeps the text colour that `newConditionTextView` sets. I put the work in a small helper, `appendSubColumnName`, next to `newConditionTextView`, because the loop body is already long.

Take the name `First Name` with a condition that reads `contains a`. Today the builder holds `First Name ` with no styling before the condition is added. With the helper it holds the same eleven characters, with a bold span from 0 to 10, so the space and the condition stay regular. For the name `City`, the span runs from 0 to 4.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and condition appended after it do not become bold. The same flag matters if the builder is emptied and used again for another condition, because such a span is removed together with its text. The helper also measures the start from `builder.length` instead of assuming 0. A test should use two sub-column conditions under one field and check that each line keeps its wording and has exactly one bold span, covering only its own name.

@@ -12,10 +12,13 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -200,8 +203,7 @@
                                 = getColumnFromColumnDisplayName(
                             subColumns,actual_sub_columns_search_conditions[0]) ?: continue
 
-                        sub_columns_search_conditions_stringbuilder.append(actual_sub_columns_search_conditions[0])
-                        sub_columns_search_conditions_stringbuilder.append(" ")
+                        appendSubColumnName(sub_columns_search_conditions_stringbuilder, actual_sub_columns_search_conditions[0])
 
                         var subColumnSearchCondition = actual_sub_columns_search_conditions[1]
                         subColumnSearchCondition = processSearchConditionWithValue(zcSubColumn.type, subColumnSearchCondition)
@@ -307,6 +309,18 @@
         return textView
     }
 
+    /**
+     * Appends the sub-column name in bold, followed by a plain space, so the name stands apart
+     * from the condition text that comes after it. The exclusive span does not grow over text
+     * appended later.
+     */
+    private fun appendSubColumnName(builder: SpannableStringBuilder, subColumnName: String) {
+        val nameStart = builder.length
+        builder.append(subColumnName)
+        builder.setSpan(StyleSpan(Typeface.BOLD), nameStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+    }
+
     override fun onResume() {
         super.onResume()
         // When the app's configuration differs from the system's, the system configuration is
